When an order entry loses a delivery object, supplier record entry or related record, the index update list covers only what is linked now, so the unlinked object never appears and its index entry can go stale. Moving an object between order entries has the same gap. Callers need a list that covers several order entries together and includes objects that were linked before the change. They also need to store the affected entries in one transaction and get that list back. Any object reachable through more than one link should be listed once, also for a single order entry.

The list that getIndexUpdateObjects builds is a picture of the order entry as it stands at the moment of the call. It asks the model for its delivery objects, its supplier record entries and its related records, and appends each collection that is neither null nor empty. Nothing else contributes to the result, so an object that has just been taken out of one of these collections cannot be in it.

That is the heart of the problem. If an index entry of a delivery object carries something about its order entry, which is probably why these objects are gathered at all, then the object that loses its link needs refreshing just as much as the one that gains it. Today the object that was removed is exactly the one that gets left out.

A small example shows it. An order entry has delivery objects D1 and D2 and no other links. A caller takes D2 out and then asks for the index update objects. The present lines return a list holding only D1. What is wanted after such a change is D1 followed by D2, because D2 is the object whose surroundings have changed most.

Moving an object raises the same question across two order entries. Say D2 goes from entry A to entry B. Asking for A misses D2, asking for B finds it, and a caller that only thinks of A gets an incomplete answer. Asking for both and joining the two lists by hand works for a move, but it repeats any object the two entries share. So the question has to be answerable for a group of order entries, with the single entry as the smallest group.

The repository cannot find out by itself what used to be linked. The model it receives already has its new collections, and reading the stored state back through the DAO would be unreliable, since within one persistence session a lookup probably returns the very same, already changed instance. The caller, on the other hand, knows the moment before the change. I therefore let the caller take the list first and hand it back afterwards as the former objects.

This works because the list handed out is a separate list filled with the linked objects, not a view on the model's collections. Taking D2 out of the order entry later does not take it out of a list obtained earlier. I keep that property and write it into the comment, because the new use depends on it and someone could otherwise be tempted to return a live view.

I also consider remembering the former objects inside the repository, so that the existing method would pick them up during a save. The class is a Spring component and probably shared between threads, so that would need per-thread state with careful clearing, and it would rest on when the base class asks for the list. Passing the former objects as an argument is plainer and leaves no state behind.

Joining former and current objects makes repetition the normal case, since most objects are linked both before and after a change. The present method keeps duplicates, and its comment says so. A record that is both a supplier record entry and a related record is therefore listed twice today, which at best means the same index work done twice. I apply one rule everywhere: each object appears once, at the position where it is first met.

For a single entry this changes the result in that one situation only. With delivery objects D1 and D2, no supplier entries and related records D1 and R1, the present lines give D1, D2, D1, R1. The new lines give D1, D2, R1. With no repeated object the contents and the order are what they are today: delivery objects, then supplier record entries, then related records. The example in the existing comment, two delivery objects and one related record, still gives three.

Sameness is decided by identity through an IdentityHashMap, not by equals. I do not know from here how the domain classes define equality, and unsaved objects could compare equal when they are not the same thing; dropping one of them would bring back a missing index update. Identity can only err the other way: if the former list comes from another session, one stored record may be present as two instances and be listed twice. That is wasteful but loses nothing, and the comment asks callers to take the former list in the same session.

Null handling stays close to the present. A linked collection that is null adds nothing, and an empty one naturally adds nothing either, so the separate isEmpty checks are no longer needed. A null model still fails on its first getter, as now. Null former objects simply count as none, which suits a newly created order entry that had no links before.

A move also has to be stored as a whole. If A is saved and B then fails, the object could end up attached to neither. The new save method takes all affected order entries, saves each through the one-argument base save inside one transaction, and then returns the combined list. A runtime exception from any save should roll back the whole group under Spring's default rules. I leave saveAndNoEvents and its false argument alone, since it answers a different need.

For the move, with D1 and D2 on A and D3 on B, the caller first gets D1, D2, D3 for the two entries. It moves D2 to B and saves both, passing that earlier list. The result is D1 from A, then D3 and D2 from B, and the former list adds nothing because all three have been met. If D2 is dropped instead of moved, the result is D1, D3 and finally D2, since former objects come after everything currently linked.

Tests should pin down the dropped object appearing last, the moved object appearing once, a record linked in two ways of one entry appearing once, and the order across the three collections. One should also check that a list taken before a change keeps its contents, and another that null former objects are accepted. The header comment needs to mention the wider gathering and the grouped save. Whether the CASE_OrderEntryRepository interface should declare the new methods, so that callers holding that type can reach them, still has to be checked; it probably should as a follow-up.

@@ -3,9 +3,12 @@
  * receives the DAO through getDao. getNew builds an unsaved order entry and publishes any init
  * events for it, and getNewWithDefaults adds initDefaultValues on top. Three post-persist event
  * classes are listed. getIndexUpdateObjects gathers the order entry's delivery objects, supplier
- * record entries and related records into one list. The pre-persist, init and encrypted-attribute
- * lists are empty. Each list is rebuilt on every call. The save overloads only pass their
- * arguments to the base class.
+ * record entries and related records into one list without repeating an object.
+ * getIndexUpdateObjectsForAll does the same for several order entries, and
+ * getIndexUpdateObjectsAfterChange also covers objects that were linked before a change. The
+ * pre-persist, init and encrypted-attribute lists are empty. Each list is rebuilt on every call.
+ * The save overloads only pass their arguments to the base class; saveRelinked saves several order
+ * entries in one transaction and returns the objects to index afterwards.
  */
 package com.welvoza.server.core.repository.module_1_1.businesscase.case_orderentry;
 
@@ -25,7 +28,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -131,25 +138,67 @@
     }
     
     /**
-     * The model must not be null, because its getters are called directly. Each collection is
-     * added only when it is non-null and non-empty; addAll on an empty collection would change
-     * nothing anyway, so the check mainly guards against null. Objects are appended in getter
-     * order and duplicates are kept. For example, two delivery objects, null supplier entries and
-     * one related record give a list of three: the two delivery objects first, then the record.
+     * The model must not be null, because its getters are called directly. Delivery objects come
+     * first, then supplier record entries, then related records; a null collection adds nothing.
+     * An object linked in more than one way is listed once, at its first position. For example,
+     * two delivery objects, null supplier entries and one other related record give a list of
+     * three: the two delivery objects first, then the record.
+     *
+     * The list is independent of the model's collections, so it can be taken before links change
+     * and be passed to getIndexUpdateObjectsAfterChange or saveRelinked later.
      */
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(CASE_OrderEntry model) {
+        return collectIndexUpdateObjects(Collections.singletonList(model), Collections.<ISYSTEM_ObjectClass>emptyList());
+    }
+
+    /**
+     * Gathers the objects of several order entries, entry by entry in iteration order. An object
+     * shared by two order entries is listed once.
+     */
+    public List<ISYSTEM_ObjectClass> getIndexUpdateObjectsForAll(Collection<CASE_OrderEntry> models) {
+        return collectIndexUpdateObjects(models, Collections.<ISYSTEM_ObjectClass>emptyList());
+    }
+
+    /**
+     * Gathers the objects linked to the order entries now, followed by those of formerObjects that
+     * are no longer linked to any of them. An object that lost its link needs an index update as
+     * well, but the changed order entries do not lead to it any more.
+     *
+     * formerObjects is the list taken before the change, with getIndexUpdateObjects or
+     * getIndexUpdateObjectsForAll; null counts as no former objects. Objects are compared by
+     * identity, so the list should be taken in the same session as the change. Otherwise a record
+     * loaded twice is listed twice.
+     */
+    public List<ISYSTEM_ObjectClass> getIndexUpdateObjectsAfterChange(Collection<CASE_OrderEntry> models, Collection<? extends ISYSTEM_ObjectClass> formerObjects) {
+        return collectIndexUpdateObjects(models, formerObjects);
+    }
+
+    /**
+     * Appends the candidates that have not been seen yet and marks them as seen.
+     */
+    private void addUnseenObjects(Collection<? extends ISYSTEM_ObjectClass> candidates, List<ISYSTEM_ObjectClass> target, Set<ISYSTEM_ObjectClass> seenObjects) {
+        if (candidates == null) {
+            return;
+        }
+        for (ISYSTEM_ObjectClass candidate : candidates) {
+            if (seenObjects.add(candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    private List<ISYSTEM_ObjectClass> collectIndexUpdateObjects(Collection<CASE_OrderEntry> models, Collection<? extends ISYSTEM_ObjectClass> formerObjects) {
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-
-        if(model.getDeliveryobjects() != null && !model.getDeliveryobjects().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDeliveryobjects());
-        }
-        if(model.getSupplierrecordentries() != null && !model.getSupplierrecordentries().isEmpty()) {
-            indexUpdateObjects.addAll(model.getSupplierrecordentries());
-        }
-        if(model.getRelatedRecords() != null && !model.getRelatedRecords().isEmpty()) {
-            indexUpdateObjects.addAll(model.getRelatedRecords());
-        }
+        // identity, so that two different objects are never taken for one
+        Set<ISYSTEM_ObjectClass> seenObjects = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+
+        for (CASE_OrderEntry model : models) {
+            addUnseenObjects(model.getDeliveryobjects(), indexUpdateObjects, seenObjects);
+            addUnseenObjects(model.getSupplierrecordentries(), indexUpdateObjects, seenObjects);
+            addUnseenObjects(model.getRelatedRecords(), indexUpdateObjects, seenObjects);
+        }
+        addUnseenObjects(formerObjects, indexUpdateObjects, seenObjects);
         
         return indexUpdateObjects;
     }
@@ -174,6 +223,20 @@
 	public void saveAndNoEvents(CASE_OrderEntry model) {
 		super.save(model, false);
 	}
+
+	/**
+	 * Saves all order entries touched by a change of links in one transaction, for example both
+	 * sides when a delivery object moves from one order entry to another. Each is saved with the
+	 * one-argument base save. The result is that of getIndexUpdateObjectsAfterChange, so it also
+	 * holds the objects of formerObjects that are no longer linked.
+	 */
+	@Transactional
+	public List<ISYSTEM_ObjectClass> saveRelinked(Collection<CASE_OrderEntry> models, Collection<? extends ISYSTEM_ObjectClass> formerObjects) {
+		for (CASE_OrderEntry model : models) {
+			super.save(model);
+		}
+		return this.getIndexUpdateObjectsAfterChange(models, formerObjects);
+	}
 	
 	@Transactional
     public void save(CASE_OrderEntry model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
